The test harness can only say whether the very last frame drew a given text. It cannot say where on screen the text was, which font drew it, or whether it appeared at some point during a span of frames. It also cannot wait for a text to turn up. Tests of timed messages, flashing labels or red warnings therefore have to guess frame counts exactly, and they cannot tap on a label they found. Tests need to see every text drawn since the game started, with its position, font and frame, and to render until a text appears, within a time limit.

Today the harness finds drawn text by spying on the four fonts in Assets. Each call to frame() clears those spies' invocations, renders once and increments frameCount. shows(text) then walks the spies' invocations. It picks out calls named "draw" and compares the second argument's toString with the text. What a test can learn about drawing is therefore one yes or no, and only for the last frame. Everything earlier is thrown away by clearInvocations at the start of the next frame.

That limit shows in the tests that use the harness. They call frames(20) and then shows("SCORE: " + ...). The check only works because the score happens to be drawn on the final frame. A message that appears for half a second and is gone by the end of a frames() call cannot be checked. Nor can a test tell a normal label from a warning when both say the same words, since the red font and the black one are not told apart. And although tap() takes coordinates in the game's pixels with y up, a test cannot find where a label was drawn and tap it. It has to hard-code fractions, as tapMenu and tapSquare do.

The information is already in the invocations before they are cleared. Every font draw call carries the batch, the text, then x and y, so arguments 2 and 3 are the position the game gave the font. I will read those right after render, in frame(), and keep them in a list. Each entry is a small Drawn record holding text, font, x, y and the frame number. The list is an instance field, and JUnit makes a new instance for each test, so the history starts empty with every game and needs no reset in startGame.

The frame number stored is frameCount after the increment. The first frame a test renders is therefore 1. The two renders inside startGame come before the fonts are spied and before frameCount counts anything, so they are never recorded. That matches the existing doc on frameCount, and it makes drawnIn(frameCount) mean "the last frame" with no off-by-one. Before any frame() call, frameCount is 0 and drawnIn(0) is empty. That agrees with shows(), which finds nothing on freshly created spies.

On top of the history I want a few queries. The first is shows(text, font), an overload that checks the last frame for that text drawn by one particular font. The fonts are compared by identity, and that is correct because Assets holds the spies themselves. The second is drawn(text), which returns the first Drawn of the last frame with that text, or null, so a test can read x and y and tap there. The third is showedAfter(frame, text), which asks whether any frame numbered above the given count drew the text. The usual pattern is to note frameCount, run frames(...), then ask. The fourth is drawnIn(frame), which lists one frame's texts for assertions or failure messages. The last is framesUntil(text, seconds), which renders frame by frame until shows(text) holds, for at most the same number of frames that frames(seconds) would render.

For an example, a test at frameCount 20 notes from = 20 and calls frame(). The render draws "SCORE: 1.23" with fontBlack at (10, 460). Under the present lines, the test can only learn shows("SCORE: 1.23") == true. Under the new lines, drawnIn(21) holds that entry, drawn("SCORE: 1.23").x is 10 and .y is 460, and showedAfter(20, "SCORE: 1.23") is true. shows("SCORE: 1.23", Assets.fontRed) is false. Suppose another frame() draws no score. shows then turns false, but showedAfter(20, ...) stays true, and that is exactly the history the present code loses.

framesUntil("GAME OVER", 3) renders at most Math.round(3 / FRAME), which is 180 frames. It stops on the first frame whose draws include the text, so the frame that drew it is the last one. shows, drawn and the font overload all work on it directly afterwards. With seconds of 0 it renders nothing and returns false, the same as frames(0) rendering nothing.

I keep shows(text) reading the live invocations, exactly as it does now, and do not switch it to the recorded list. The two agree whenever frames go through frame(). But a test that drives game.render() directly, or a draw made between frames, would see a different result if shows changed its source. Its behaviour must not move. The only change to it is that the four fonts now come from a small fonts() helper shared with the recorder. The helper returns the same four fields in the same order, read at call time, so it still sees the spies.

The recorder uses the same filter as shows, method name "draw". I considered widening it to drawMultiLine or drawWrapped. Then the new queries would find texts that shows cannot, and the two views of "what was drawn" would disagree, so the filter stays the same. Each recorded text comes from toString on argument 1, as shows does, and the positions are unboxed through Number because the invocation arguments are boxed floats.

A spy records self-calls too. If a font's simple draw overload delegates to another draw overload on the same object, one call from the game probably shows up twice, with the same text and position. That is harmless for existence and position queries, so I document that entries are grouped by font and may repeat, and I offer no count. Sorting by invocation sequence number across fonts would give true draw order, but no query needs that, so I do not claim it.

The history grows by a handful of entries per frame. Tests render at most some thousands of frames, so a list and linear scans are fine. A per-frame map would cost more code for no gain.

The class comment that says a test can ask what the last frame drew becomes false in spirit once every frame is kept, so I reword it. I also add a javadoc for the new field. Everything callers use today keeps its name and signature: shows(String), frame(), frames, tap, hold, the tap helpers, onDisk, state and field. The shows overload adds a second parameter and cannot clash with existing calls.

A test of the harness should pin down four things. The first frame a test renders is numbered 1. Texts from a frame remain visible to showedAfter after later frames stop drawing them. framesUntil leaves the matching frame as the last one. drawn returns the position the game passed to the font, for instance the score's corner during play.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -36,7 +38,7 @@
 /**
  * Runs the real SurviveIt on libGDX's headless backend, frame by frame on the test thread. It
  * stands in for what that backend lacks: GL, an 800x480 screen and the touches. The fonts are
- * spied, so a test can ask what text the last frame drew.
+ * spied, so a test can ask what text each frame drew, with which font and where.
  */
 public abstract class GameHarness {
 
@@ -56,6 +58,9 @@
 
 	/** Frames rendered since the game started. */
 	protected int frameCount;
+
+	/** The texts the fonts drew in every frame since the game started, oldest frame first. */
+	private final List<Drawn> drawn = new ArrayList<>();
 
 	@BeforeClass
 	public static void startBackend() {
@@ -112,12 +117,36 @@
 		clearInvocations(Assets.fontBlack, Assets.fontWhite, Assets.fontRed, Assets.bigFont);
 		game.render();
 		frameCount++;
+		record();
 		justTouched = false;
+	}
+
+	/** Keeps what the fonts drew in the frame just rendered, font by font, under its number. */
+	private void record() {
+		for (BitmapFont font : fonts())
+			for (Invocation call : mockingDetails(font).getInvocations())
+				if (call.getMethod().getName().equals("draw"))
+					drawn.add(new Drawn(call.getArgument(1).toString(), font,
+							((Number) call.getArgument(2)).floatValue(),
+							((Number) call.getArgument(3)).floatValue(), frameCount));
 	}
 
 	protected void frames(float seconds) {
 		for (int i = Math.round(seconds / FRAME); i > 0; i--)
 			frame();
+	}
+
+	/**
+	 * Renders frames until one draws this text, for at most the given seconds. Returns whether one
+	 * did; that frame is then the last one.
+	 */
+	protected boolean framesUntil(String text, float seconds) {
+		for (int i = Math.round(seconds / FRAME); i > 0; i--) {
+			frame();
+			if (shows(text))
+				return true;
+		}
+		return false;
 	}
 
 	/** Taps at (x, y) in the game's pixels, y up, and lets one frame see it. */
@@ -157,11 +186,51 @@
 
 	/** Whether the last frame drew this text with one of the game's fonts. */
 	protected boolean shows(String text) {
-		for (BitmapFont font : new BitmapFont[] {Assets.fontBlack, Assets.fontWhite, Assets.fontRed, Assets.bigFont})
+		for (BitmapFont font : fonts())
 			for (Invocation call : mockingDetails(font).getInvocations())
 				if (call.getMethod().getName().equals("draw") && text.equals(call.getArgument(1).toString()))
 					return true;
 		return false;
+	}
+
+	/** Whether the last frame drew this text with the given one of the game's fonts. */
+	protected boolean shows(String text, BitmapFont font) {
+		for (Drawn d : drawnIn(frameCount))
+			if (d.font == font && d.text.equals(text))
+				return true;
+		return false;
+	}
+
+	/** Where the last frame first drew this text, or null if it did not draw it. */
+	protected Drawn drawn(String text) {
+		for (Drawn d : drawnIn(frameCount))
+			if (d.text.equals(text))
+				return d;
+		return null;
+	}
+
+	/** Whether a frame rendered once frameCount had passed the given count drew this text. */
+	protected boolean showedAfter(int frame, String text) {
+		for (Drawn d : drawn)
+			if (d.frame > frame && d.text.equals(text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The texts that the frame with this number drew, font by font; empty for a frame not rendered.
+	 * A text may be listed twice if a font's draw goes through another of its draws.
+	 */
+	protected List<Drawn> drawnIn(int frame) {
+		List<Drawn> in = new ArrayList<>();
+		for (Drawn d : drawn)
+			if (d.frame == frame)
+				in.add(d);
+		return in;
+	}
+
+	private static BitmapFont[] fonts() {
+		return new BitmapFont[] {Assets.fontBlack, Assets.fontWhite, Assets.fontRed, Assets.bigFont};
 	}
 
 	/** The saved game as a new start reads it. */
@@ -188,4 +257,26 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** A text one of the game's fonts drew: with which font, where the game put it and in which frame. */
+	protected static final class Drawn {
+
+		public final String text;
+
+		public final BitmapFont font;
+
+		/** The position the game gave the font, in the game's pixels. */
+		public final float x, y;
+
+		/** The frame count once that frame was rendered: 1 for the first frame a test renders. */
+		public final int frame;
+
+		Drawn(String text, BitmapFont font, float x, float y, int frame) {
+			this.text = text;
+			this.font = font;
+			this.x = x;
+			this.y = y;
+			this.frame = frame;
+		}
+	}
 }
